The family screen's photo test only covers a user who picks an image from the gallery. Nothing covers a user who opens the gallery and closes it without choosing. That case should be exercised too, with the family's stored photo staying as it was, so an accidental photo change gets caught.

pickPhoto always ends the same way: it checks that the request is ACTION_GET_CONTENT and then answers it with RESULT_OK and the Uri of gallery.png. A test that uses it can therefore only describe a successful pick. In the family test, the wait after it ends once the stored image URL differs from the seeded path, so it shows that a pick changes the photo but says nothing about leaving the gallery empty-handed.

I want the helper to be able to play the other ending as well. The steps up to the gallery request are identical, so a second helper would repeat the permissions, the two taps and the intent check. A cancelled parameter that defaults to false keeps this in one place, and existing calls that pass only the activity keep getting RESULT_OK with the file. With cancelled = true, the same request is answered with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. The PNG is still written in that case; it is simply not handed over, which is harmless.

In the family test, the cancelled round belongs before the real pick, while the seeded photo is still in place. I read the URL from the single familias row, cancel, and read it again: both reads must match. Today pickPhoto(family) moves the URL away from the seeded path; with the new option the URL must still be that path after the cancelled round, and the plain call that follows must still change it. Running both in a row also shows that the photo button works again after a cancelled attempt.

The comparison comes after the helper's closing waitFor(300), so a wrongly triggered upload probably has time to reach the table, though a slower one could slip past. How the screen treats a result without data still has to be checked by running the test; if it trips over the null, that is a real fault worth finding.

@@ -130,8 +130,8 @@
         return v
     }
 
-    /** A photo picked from the gallery through the app's photo sheet. */
-    private fun pickPhoto(activity: Activity) {
+    /** A photo picked from the gallery through the app's photo sheet; if [cancelled], the gallery is closed without a pick. */
+    private fun pickPhoto(activity: Activity, cancelled: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         // Camera and storage permissions are granted before the photo button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -142,10 +142,15 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The request must be ACTION_GET_CONTENT. It is answered with RESULT_OK and the file's Uri
-        // as data, as a gallery pick would be.
+        // as data, as a gallery pick would be, or with RESULT_CANCELED and no data, as when the
+        // user backs out of the gallery.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        if (cancelled) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
         waitFor(300)
     }
 
@@ -185,6 +190,12 @@
         assertFalse(row(family, "Davi Souza").findViewById<View>(R.id.ivFoodRestrictions).isShown)
         assertTrue(row(family, "Sofia Souza").findViewById<View>(R.id.ivFoodRestrictions).isShown)
 
+        // Closing the gallery without a pick must leave the stored photo as it was. The pick after
+        // it shows that the photo can still be changed.
+        fun storedPhoto() = Backend.table("familias").single().get("image").asJsonObject.get("url").asString
+        val photoBefore = storedPhoto()
+        pickPhoto(family, cancelled = true)
+        assertEquals(photoBefore, storedPhoto())
         pickPhoto(family)
         // The waitFor ends once the family's image URL no longer equals the path it was seeded
         // with. single() requires the table to hold exactly one family.
